The character check behind the emoji filter is hard to trust when read. The method that sounds as if it recognises emoji returns true for ordinary characters, its doc comment says the same wrong thing, and part of its condition can never be true for a single char. Make the check say what it really decides and drop the dead part, with exactly the same text accepted and rejected as today.

The loop walks the source one char at a time and returns true as soon as isEmojiCharacter returns false. So the helper answers the opposite of its name: true means the char is fine, false means it counts as emoji. The doc comment above it, 判断是否是Emoji, repeats the mistake, and only the negation at the call site makes the result come out right. Anyone who trusts the name and removes that negation, or calls the helper elsewhere, turns the filter upside down.

The condition has a second problem. Its last clause tests for values from 0x10000 to 0x10FFFF, but the parameter is a char, which never exceeds 0xFFFF. The clause is always false, yet it suggests that supplementary characters are allowed, when in fact their surrogate halves are what gets rejected. I could make the clause meaningful by iterating over int code points, but then the range would start to match and every emoji above U+FFFF would be let through. Dropping it keeps the results.

I want the helper named for what it returns, with a doc comment to match, and the remaining ranges split at 0x20. Below that only 0x0, 0x9, 0xA and 0xD pass; from there up, everything passes except 0xD800 to 0xDFFF and the two values 0xFFFE and 0xFFFF. Character.isSurrogate would read nicely for the middle gap, but on Android it needs API level 19 and I would have to check the minimum level first, so plain bounds are safer. Flipping the helper to return true for emoji would also fit the old name, but it would still be inaccurate, since a control char such as 0x7 is refused too and is no emoji. Because the helper is private, renaming it touches only the one call in the loop.

Two inputs show that the outcome holds. For "A", 0x41 satisfies the 0x20 to 0xD7FF clause today; afterwards it skips the control branch and passes on the 0xD7FF bound, so the loop ends and returns false both ways. For U+1F600 the first char is 0xD83D: today it misses every clause, and afterwards it is above 0xD7FF and below 0xE000, so the result is true both ways at index 0. An empty string never enters the loop and still gives false.

The edges are where a slip would hide, so a test should pin 0x0, 0x9, 0xA, 0xD, 0x20, 0xD7FF, 0xE000 and 0xFFFD as accepted, and 0x1F, 0xD800, 0xDFFF, 0xFFFE and 0xFFFF as rejected. A symbol such as U+2600, which fits in one char, is accepted today and stays accepted; widening the filter would be a change of behaviour and is a separate question. The activities that use the widget set a listener, set text or add their own watcher, and none of that depends on the helper's name.

@@ -145,27 +145,27 @@
         // false.
         int len = source.length();
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) {
-                //如果不能匹配,则该字符是Emoji表情
+            if (!isAllowedChar(source.charAt(i))) {
+                //只要有一个字符不在允许范围内,就视为包含Emoji表情
                 return true;
             }
         }
         return false;
     }
     /**
-     * 判断是否是Emoji
+     * 判断单个字符是否允许输入
      *
-     * @param codePoint 比较的单个字符
+     * @param c 比较的单个字符
+     * @return true表示允许输入, false表示按Emoji处理
      */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Returns true for allowed chars: 0x0, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD.
-        // Surrogate halves (0xD800–0xDFFF), which encode characters above U+FFFF, fall outside
-        // these, so 0xD83D makes containsEmoji true while 'A' (0x41) passes.
-        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
-                (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF));
+    private static boolean isAllowedChar(char c) {
+        // Of the control chars below 0x20 only 0x0, tab, LF and CR are allowed.
+        if (c < 0x20) {
+            return (c == 0x0) || (c == 0x9) || (c == 0xA) || (c == 0xD);
+        }
+        // The gap between the two ranges is the surrogate halves (0xD800–0xDFFF), which encode
+        // characters above U+FFFF, so 0xD83D makes containsEmoji true while 'A' (0x41) passes.
+        return (c <= 0xD7FF) || ((c >= 0xE000) && (c <= 0xFFFD));
     }
 
     /**
